A user who signs in with several social accounts is only ever told about one of them: someone connected to both Google and LinkedIn sees Google, and nothing on the user says that LinkedIn would work too. Callers need to be able to get every connected provider, in the same priority order and with the same names as today, so a login screen can offer all the choices. What the code knows about each provider should also live in one place, so that supporting another one is not easy to half-finish. Existing results, the single provider name included, must stay as they are.

The user carries four separate booleans for social sign-ins: facebookConnected, googleConnected, linkedinConnected and truecallerConnected. They hold all the information a login screen needs, but the only readable answer built from them is getSocialAuthName, which walks an if chain and returns at the first flag that is set. isSocialConnected says whether there is any provider at all. Between "any" and "the first" there is no way to ask for "all of them", short of testing the four getters by hand and making up the names again in the caller.

A concrete case shows the gap. Take a recognition response whose social list is "linkedin-oauth2" and "google-oauth2". createLoginUser sets linkedinConnected and googleConnected, so the state is complete. getSocialAuthName then tests Facebook, finds it false, tests Google, finds it true and returns "Google". LinkedIn is recorded on the object and never named. The password login binding reads getSocialAuthName, so probably that one word is all such a person gets as a hint.

The cause is that the facts about a provider are spread out. The key that the recognition response uses sits in createLoginUser, the display name sits in getSocialAuthName, the list of flags is spelled out once more in isSocialConnected, and the two factories that copy a user, createPatchUser and patchUserId, each repeat four setter calls. Writing a sixth enumeration to answer the new question would work, but a later provider would then have to be remembered in six places, and forgetting one gives no compile error.

So I want one description of a provider that everything else goes through. A nested enum, SocialProvider, fits: each constant has the key from the response, the display name, and two small operations that read and write its flag on a User. The file already nests UsernameType the same way, so the shape is familiar here. The declaration order becomes the priority, which means it has to be Facebook, Google, LinkedIn, TrueCaller, exactly the order the if chain tests in now.

The tempting alternative is to replace the four booleans with a set of providers on the user. I reject that because the fields are public and the class is a @Parcel type whose fields are written and read in a fixed order. Swapping them would alter what travels in a parcel and break anything that touches the fields or their accessors directly. The booleans stay as the stored state, and the enum is only a way of reaching them. No field is added either, so the parcel layout has no reason to move.

Another option is a small table of keys and names with a switch for the flags. That splits the knowledge again, since the switch must be kept in step with the table. With abstract isConnected and setConnected methods on the enum, a new constant does not compile until it says which flag it stands for. It costs some lines per provider, but they are plain ones, and I avoid lambdas because I do not know from here which language level the build allows.

On the user itself I add connectedSocials, which returns the connected providers in priority order, and socialAuthNames, which returns their display names in that order. Both build a fresh list on each call, so a caller may sort or trim the result without touching the user. I leave out the usual get prefix on purpose: if some serializer treats getters as properties, a new getter could slip into a request body, and whether one does still has to be checked. A method without the prefix avoids the question.

getSocialAuthName then becomes the display name of the first connected provider, or an empty string when there is none. For the Google and LinkedIn user above it still returns "Google", while socialAuthNames returns "Google" followed by "LinkedIn". The order of entries in the response does not matter, because both answers follow the declaration order and not the order in which flags were set. The binding that reads the single name therefore keeps getting the same text.

isSocialConnected becomes a check that connectedSocials is not empty. That is the same truth value as the four getters joined with or. It allocates a short list where the old expression did not, which is irrelevant for a login screen, and in return a provider added later is counted without anyone remembering this method.

In createLoginUser the four comparisons become a lookup by key. The present ifs compare without regard to case, skip names they do not know, and tolerate a null entry because the constant is on the left of equalsIgnoreCase. fromAuthKey has to keep all three: it compares from the provider's own key, and returns null when nothing matches, which the loop then skips. An entry "Google-OAuth2" sets googleConnected before and after, and an entry "twitter" sets nothing before and after. The four keys are distinct, so stopping at the first match loses nothing that the independent ifs would have caught.

createPatchUser and patchUserId both copy the four flags from another user. I put that into a private copySocialsFrom, which asks each provider for the flag on the source and stores it on the target. It writes false as well as true, just as the four setters do. I leave the lines for email, mobile and password state alone in both factories, because they have nothing to do with providers and folding them in would blur what this is about.

Visibility deserves some care. connectedSocials hands the enum to callers, so the enum, its display name and isConnected are public. setConnected and fromAuthKey are only needed for filling a user inside this class, so they stay package-private, and code elsewhere goes on using the existing setters such as setGoogleConnected. Those accessors all remain, since the enum itself calls them.

A few comments need attention with this. The note above the social loop speaks of four provider keys with independent ifs, which stops being true, and the text on getSocialAuthName should point to the full list for callers who want more than the first name. The class header should say where provider knowledge lives, and the comment on the flags should explain why they remain plain fields, or someone will be tempted to fold them into a collection later.

Tests should pin the behaviour that must not move as well as the new answer. A user with no flags gives an empty string, false and two empty lists; a user with all four gives "Facebook" and then the names Facebook, Google, LinkedIn, TrueCaller in that order. A response listing LinkedIn before Google should still name Google first. I would also feed createLoginUser a mixed-case key, an unknown key, a null entry and a repeated key, and run a user with two flags through createPatchUser and patchUserId to see that exactly those two survive.

@@ -4,7 +4,9 @@
  * build a fresh User for each auth step from a recognition response, a social token, registration
  * input or an existing User. Each factory copies only the fields that step needs and leaves the
  * rest at their defaults. Username setters route a value into email or mobile by matching it
- * against the regex constants in UserConstants. The @Parcel annotation ties the public fields to
+ * against the regex constants in UserConstants. SocialProvider lists the social sign-ins in
+ * display priority and ties each one to its response key, its name and its flag; whatever needs
+ * to go through all providers uses it. The @Parcel annotation ties the public fields to
  * User$$Parcelable, which writes and reads them in a fixed order.
  */
 package com.brasator.candidate.ui.newAuth2.models;
@@ -17,6 +19,7 @@
 import com.brasator.candidate.ui.newAuth2.data.SocialTokenDO;
 import com.brasator.candidate.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -58,7 +61,8 @@
     public boolean passwordSet;
 
     /**
-     * Used for showing socials
+     * Used for showing socials. One flag per SocialProvider; they stay plain fields because each
+     * of them is parcelled on its own.
      */
     public boolean facebookConnected;
     public boolean googleConnected;
@@ -167,29 +171,18 @@
 
     /**
      * A fixed priority picks one provider name: a user connected to both Google and LinkedIn gets
-     * Google, and Facebook wins over all the others.
+     * Google, and Facebook wins over all the others. Use socialAuthNames to get every name.
      */
     public String getSocialAuthName() {
-        if (!isSocialConnected())
-            return "";
-
-        if (isFacebookConnected()) {
-            return "Facebook";
-        } else if (isGoogleConnected()) {
-            return "Google";
-        }else if(isLinkedinConnected()){
-            return "LinkedIn";
-        }else if(isTruecallerConnected()){
-            return "TrueCaller";
-        }
-        return "";
-    }
-
-    /**
-     * True when any of the four social flags is set.
+        List<SocialProvider> connected = connectedSocials();
+        return connected.isEmpty() ? "" : connected.get(0).getDisplayName();
+    }
+
+    /**
+     * True when the flag of at least one social provider is set.
      */
     public boolean isSocialConnected() {
-        return isFacebookConnected() || isGoogleConnected() || isLinkedinConnected()||isTruecallerConnected();
+        return !connectedSocials().isEmpty();
     }
 
     public boolean isFacebookConnected() {
@@ -222,6 +215,41 @@
 
     public void setTruecallerConnected(boolean truecallerConnected) {
         this.truecallerConnected = truecallerConnected;
+    }
+
+    /**
+     * Every provider the user is connected to, in display priority. The list is built anew on each
+     * call and is empty when no social flag is set.
+     */
+    public List<SocialProvider> connectedSocials() {
+        List<SocialProvider> connected = new ArrayList<>();
+        for (SocialProvider provider : SocialProvider.values()) {
+            if (provider.isConnected(this)) {
+                connected.add(provider);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Display names of all connected providers, in the same order as connectedSocials. For example,
+     * a user connected to both Google and LinkedIn gets "Google" followed by "LinkedIn".
+     */
+    public List<String> socialAuthNames() {
+        List<String> names = new ArrayList<>();
+        for (SocialProvider provider : connectedSocials()) {
+            names.add(provider.getDisplayName());
+        }
+        return names;
+    }
+
+    /**
+     * Overwrites all social flags with those of source, cleared ones included.
+     */
+    private void copySocialsFrom(User source) {
+        for (SocialProvider provider : SocialProvider.values()) {
+            provider.setConnected(this, provider.isConnected(source));
+        }
     }
 
     /**
@@ -319,6 +347,88 @@
      */
     public enum UsernameType {
         EMAIL, MOBILE
+    }
+
+    /**
+     * The social sign-ins a user can be connected to. The order of the constants is the display
+     * priority, so moving one changes which name getSocialAuthName picks.
+     */
+    public enum SocialProvider {
+        FACEBOOK("facebook", "Facebook") {
+            @Override
+            public boolean isConnected(User user) {
+                return user.isFacebookConnected();
+            }
+
+            @Override
+            void setConnected(User user, boolean connected) {
+                user.setFacebookConnected(connected);
+            }
+        },
+        GOOGLE("google-oauth2", "Google") {
+            @Override
+            public boolean isConnected(User user) {
+                return user.isGoogleConnected();
+            }
+
+            @Override
+            void setConnected(User user, boolean connected) {
+                user.setGoogleConnected(connected);
+            }
+        },
+        LINKEDIN("linkedin-oauth2", "LinkedIn") {
+            @Override
+            public boolean isConnected(User user) {
+                return user.isLinkedinConnected();
+            }
+
+            @Override
+            void setConnected(User user, boolean connected) {
+                user.setLinkedinConnected(connected);
+            }
+        },
+        TRUECALLER("truecaller", "TrueCaller") {
+            @Override
+            public boolean isConnected(User user) {
+                return user.isTruecallerConnected();
+            }
+
+            @Override
+            void setConnected(User user, boolean connected) {
+                user.setTruecallerConnected(connected);
+            }
+        };
+
+        /**
+         * Name of the provider in the recognition response.
+         */
+        private final String authKey;
+        private final String displayName;
+
+        SocialProvider(String authKey, String displayName) {
+            this.authKey = authKey;
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public abstract boolean isConnected(User user);
+
+        abstract void setConnected(User user, boolean connected);
+
+        /**
+         * Ignores case; an unknown or null key gives null.
+         */
+        static SocialProvider fromAuthKey(String authKey) {
+            for (SocialProvider provider : values()) {
+                if (provider.authKey.equalsIgnoreCase(authKey)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -351,19 +461,14 @@
         user.setPasswordSet(recognizeUserDO.getPasswordExists());
         user.setUserType(recognizeUserDO.getUserType());
 
-        // Each entry is compared case-insensitively against four provider keys with independent
-        // ifs; unknown names are ignored and repeats only set the flag again.
+        // Each entry is looked up case-insensitively among the provider keys; unknown names are
+        // ignored and repeats only set the flag again.
         List<String> socialAuths = recognizeUserDO.getSocialAuths();
         if(StringUtils.notEmpty(socialAuths)){
             for(String socialAuth : socialAuths){
-                if("facebook".equalsIgnoreCase(socialAuth)){
-                    user.setFacebookConnected(true);
-                }if("google-oauth2".equalsIgnoreCase(socialAuth)){
-                    user.setGoogleConnected(true);
-                }if("linkedin-oauth2".equalsIgnoreCase(socialAuth)){
-                    user.setLinkedinConnected(true);
-                }if("truecaller".equalsIgnoreCase(socialAuth)){
-                    user.setTruecallerConnected(true);
+                SocialProvider provider = SocialProvider.fromAuthKey(socialAuth);
+                if(provider != null){
+                    provider.setConnected(user, true);
                 }
             }
         }
@@ -457,10 +562,7 @@
         user.setEmailVerified(userDO.isEmailVerified());
         user.setMobileExists(userDO.isMobileExists());
         user.setPasswordSet(userDO.isPasswordSet());
-        user.setFacebookConnected(userDO.isFacebookConnected());
-        user.setGoogleConnected(userDO.isGoogleConnected());
-        user.setLinkedinConnected(userDO.isLinkedinConnected());
-        user.setTruecallerConnected(userDO.isTruecallerConnected());
+        user.copySocialsFrom(userDO);
        return user;
     }
 
@@ -569,10 +671,7 @@
         user.setEmailVerified(userDO.isEmailVerified());
         user.setMobileExists(userDO.isMobileExists());
         user.setPasswordSet(userDO.isPasswordSet());
-        user.setFacebookConnected(userDO.isFacebookConnected());
-        user.setGoogleConnected(userDO.isGoogleConnected());
-        user.setLinkedinConnected(userDO.isLinkedinConnected());
-        user.setTruecallerConnected(userDO.isTruecallerConnected());
+        user.copySocialsFrom(userDO);
        return user;
     }
 }
